Taps on the home-tick text, the refund button and the tip text always reach the activity's onClick. The only protection is the short debounce against a quick double tap. The activity cannot hold off taps for longer, for example while a refund it started is still being handled. It also has no fields for the refund button or the tip text, so it cannot switch them off itself. The binding should let the activity pause and resume delivery of these taps, without changing how the views look or their enabled state. Delivery stays on by default.

Today the constructor gives each of the three click views, tvHomeTick, btnRefund and tvTip, its own anonymous DebouncingOnClickListener. Each of those listeners does nothing but call target.onClick(v). The comments in the file say what the debouncing buys: a rapid double tap reaches onClick only once. Nothing suppresses a tap that comes later than that. Once onClick has started some longer piece of work, such as a refund, a second tap on the refund button or a tap on the tip or home-tick text is delivered as soon as the short debounce window has passed.

The activity could in principle fix this itself for tvHomeTick, which it holds as a field. It cannot for the other two. btnRefund and tvTip are bound only as click targets, and the binding keeps the only references to them in btnRefundView and tvTipView. That is why the comment on those fields says unbind needs its own references. So the binding is the one place that reaches all three click views, and the place to add a switch that stops their taps.

The outcome I want is a flag on the binding that decides whether a tap is passed on to onClick. It is true from construction, so nothing changes for an activity that never touches it. Two small UI-thread methods let the activity set it and read it back. The check goes inside the listener, right before target.onClick(v). A paused tap is still seen by the listener and then dropped.

I also considered having the switch call setEnabled on the three views. The code argues against that. tvHomeTick is an activity field, so the activity may already manage its enabled state, and a binding-level toggle would overwrite whatever the activity set. Disabling also changes drawable states, so the screen would visibly change, which is not what the activity needs while it waits. Gating dispatch leaves every view exactly as the activity left it. The only effect is whether onClick runs.

Putting the check into the three listener bodies would mean writing the same guard three times. The three bodies are already identical, so this is a good moment to build one DebouncingOnClickListener in the constructor and hand the same instance to all three setOnClickListener calls. Sharing is safe here. The listener holds nothing per view, and onClick already tells the views apart by the id of v, as the existing comment says. That comment and the note about debouncing move onto the shared listener, so neither becomes false. The listener is a local variable created right after View view; and before any lookup. It captures the final target parameter just as the anonymous listeners did, and reads the flag through the enclosing instance.

With one shared listener, the per-view blocks shrink to a single setOnClickListener(clickListener) call each. The lookups, the castView for tvHomeTick, and the assignments to tvHomeTickView, btnRefundView and tvTipView stay as they are and in the same order. A missing id still throws from findRequiredView with the same message. The field bindings are untouched. unbind is untouched too: it still clears target first, nulls the nine fields, and detaches the listener from each of the three kept views. Because the three views share one listener instance, detaching it from each view still leaves no view holding it. So the point of the existing comment stands: nothing keeps the activity reachable through these views.

To see the behaviour, take a tap on btnRefund after construction. Today it runs target.onClick(btnRefundView). With the new lines and the flag left at its default of true, it does the same. Now say the activity pauses clicks inside onClick while it submits a refund, and the user taps tvTip a second later, well outside the debounce window. Today target.onClick(tvTipView) runs. With the new lines the shared listener returns without calling onClick. When the activity resumes clicks, the next tap on tvTip is delivered again. A tap on tvHomeTick during the pause is dropped the same way, and the TextView in target.tvHomeTick keeps its text, enabled state and appearance.

One detail of the debounce matters at the edges. The check sits inside doClick, so a dropped tap has already passed through the DebouncingOnClickListener machinery. It probably still uses up that short window, as a delivered tap would. That seems harmless: the window is brief, and during a pause no tap is wanted anyway. I prefer it to overriding onClick and working around the debouncing, which the file otherwise relies on as is.

After unbind the listeners are detached, so the flag no longer decides anything. I do not want setClicksEnabled to throw after unbind the way a second unbind does. A paused activity may well call it while tearing down, and recording a boolean that nothing reads is harmless. The method comment says so plainly. The flag is only read and written on the UI thread, where clicks are dispatched, so it needs no volatile or locking, and the methods carry @UiThread like the constructors.

How the activity reaches these methods still has to be checked. Probably it gets the binding back as an Unbinder from the binding call and would need to keep it typed as this class. Nothing about that is forced on existing callers. Both constructors keep their signatures, unbind keeps its contract, and with the default of true every tap reaches onClick exactly as before. The header comment gains a sentence about pausing, so its summary of what the class does stays accurate.

A test should construct the binding over a source view whose three click ids resolve to real views, with a target that records onClick calls. It should check that a performClick on each of the three views reaches onClick with that view while clicks are enabled. After setClicksEnabled(false), each click should record nothing, and the enabled state of the three views should be unchanged. After setClicksEnabled(true), clicks should be recorded again. areClicksEnabled should report true on a fresh binding and follow each change. A last case should unbind while paused and confirm that setClicksEnabled and areClicksEnabled still return normally. Clicks in the test need to be spaced or posted so that the debounce itself does not hide a delivery.

@@ -3,7 +3,9 @@
  * clicks on three of those views to the activity's onClick through debouncing listeners. The
  * constructor does every lookup and listener setup in one pass. unbind reverses it: it nulls the
  * activity's fields and detaches the listeners from the three click views it kept. Each instance
- * must be constructed once and unbound at most once, because a second unbind throws.
+ * must be constructed once and unbound at most once, because a second unbind throws. While bound,
+ * the activity can pause and resume delivery of those clicks without touching the views
+ * themselves; delivery is on from construction.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -41,6 +43,14 @@
     private View btnRefundView;
     private View tvTipView;
 
+    /**
+     * Whether taps on the three click views are passed on to the activity's onClick. The activity
+     * can clear it while it handles one tap, such as a refund, so that no further tap on any of
+     * the three arrives until it sets it again. It only gates dispatch; the views' own enabled
+     * state is left to the activity.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public InSuccessActivity_ViewBinding(InSuccessActivity target) {
         // The window's decor view is the lookup root, so any view in the activity's layout can be
@@ -53,6 +63,20 @@
         this.target = target;
 
         View view;
+        // One listener serves all three click views. The debouncing listener suppresses repeated
+        // clicks in quick succession, so a rapid double tap reaches onClick only once; on top of
+        // that, taps are dropped while clicks are paused.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                // All three click views share this one onClick, which has to tell them apart by
+                // the id of v.
+                target.onClick(v);
+            }
+        };
         // Each required lookup throws if the id is absent or the view has the wrong type; the
         // quoted string only names the field in that error message.
         target.tvInStationName = Utils.findRequiredViewAsType(source, R.id.tvInStationName, "field 'tvInStationName'", TextView.class);
@@ -68,35 +92,16 @@
         view = Utils.findRequiredView(source, R.id.tvHomeTick, "field 'tvHomeTick' and method 'onClick'");
         target.tvHomeTick = Utils.castView(view, R.id.tvHomeTick, "field 'tvHomeTick'", TextView.class);
         tvHomeTickView = view;
-        // The debouncing listener suppresses repeated clicks in quick succession, so a rapid
-        // double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three click views share this one onClick, which has to tell them apart by
-                // the id of v.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.layAdvDetail = Utils.findRequiredViewAsType(source, R.id.layAdvDetail,
                 "field 'layAdvDetail'", LinearLayout.class);
         // btnRefund only gets a listener; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.btnRefund, "method 'onClick'");
         btnRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvTip, "method 'onClick'");
         tvTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,4 +131,21 @@
         tvTipView.setOnClickListener(null);
         tvTipView = null;
     }
+
+    /**
+     * Pauses or resumes delivery of taps on tvHomeTick, btnRefund and tvTip to the activity's
+     * onClick. While paused the views stay enabled and look unchanged; their taps are simply
+     * dropped. Clicks are delivered by default. After unbind this only records the flag, since
+     * the listeners are gone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Reports whether taps on the three click views currently reach onClick. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
